The segment search applies a page of results, or rolls back a failed page, whenever the search text still equals the query the request was sent with. The page number plays no part in that check. If the text is cleared and typed again while an older request is still running, that late response is treated as current. It can append a page out of order, clear the fetching flag under a newer request, or push the current page below where paging restarted. Each response should be matched to both the query and the page it was fetched for, and ignored otherwise.

Today the callback keeps only the fragment, the query string and the callback type. In both branches, whether any paging state changes depends on one comparison: `fragment.mEditText.getTrimmedText().equals(query)`. On success with a match, it sets `hasMorePages`, appends the items to `fragment.segments`, notifies the adapter and clears `isFetchingPage`. On error with a match, it decrements `currentPage` and clears the flag. The comments say plainly that a response for an outdated query must change nothing. The check really tests the text, though, not the request. A request counts as outdated only when the user has typed something different, not when the fragment has started a new run of paging for the same words.

That is the weakness. Say the user searches "Design" and scrolls until page 2 is requested. They then edit the field and type "Design" again. The fragment probably resets `currentPage` and the list for the new search and asks for the first page again. The page-2 request from the first run is still in flight. When it finishes, the text matches, so its 100 items are appended after the fresh first page, `hasMorePages` becomes true and `isFetchingPage` is cleared while the new request is still running. If that old request fails instead, `currentPage` drops from 0 to -1, so the next page the adapter asks for is wrong. Either way one stale response damages the paging state.

The fix is to tie each callback to the page it belongs to. A response is applied only while the text still equals the query and `fragment.currentPage` still equals that page. The adapter builds both callbacks inside the call to `NetworkPresenter.getSegments`, right after reading `fragment.currentPage` for the same call. So the existing three-argument constructor can capture `fragment.currentPage` at construction and record exactly the page that was requested, and the adapter does not need to change. I also add a four-argument constructor for callers that want to state the page explicitly. The two constructors differ in arity, so there is no ambiguity. The combined check goes into one private helper so both branches use the same rule, and the comments that describe the old rule are updated.

I considered a request counter on the fragment, which would also catch a stale first-page response for identical text. That means a new field on a class this change should not touch, and the current page already comes with every request. The page check closes the cases that do real harm: stale later pages and stale failures that move `currentPage`. A response with the same query and the same page number still cannot be told apart from the current one, and I accept that limit.

The rest of the behaviour stays as it is. The error is still logged whatever the query or page, with the same message. A short or empty page still ends paging, 100 is still the full-page threshold, and a stale response still leaves `isFetchingPage` alone, as the existing comment requires. The test constructs a callback and accepts on it right away without touching `currentPage`, so the captured page equals the current one. "Design" with one item is still appended and the "Ops" error still decrements the page, as long as the text matches as it does today.

Take the example above with concrete values. The callback is built for "Design" while `currentPage` is 2. When it fires, the text is "Design" and `currentPage` is 0. A success with 100 items appends them, sets `hasMorePages` to true and clears the flag under the current code. Under the new code it changes nothing. A failure leaves `currentPage` at -1 under the current code and at 0 under the new code. A callback built and fired while `currentPage` stays 2 behaves exactly as before in both branches.

A test should build a callback, move `picker.currentPage` to a different value, and then deliver a success with one item. The segment list and `isFetchingPage` should be unchanged. The same setup with an error should leave `currentPage` where it was moved. The existing matching cases should keep passing.

@@ -11,27 +11,39 @@
 import timber.log.Timber;
 
 /**
- * Handles one page of the segment search and is tied to the query that was sent with it.
+ * Handles one page of the segment search and is tied to both the query and the page that were
+ * sent with it, so a late response for an earlier request is never taken for the current one.
  */
 public final class SegmentListCallback implements MNConsumer, Serializable
 {
     private final int callbackType;
     private final SearchSegmentFragment fragment;
+    private final int page;
     private final String query;
 
+    /**
+     * Ties the callback to the page the fragment is about to fetch, which is the fragment's
+     * current page at the moment the request is built.
+     */
     public SegmentListCallback(SearchSegmentFragment fragment, String query, int callbackType) {
+        this(fragment, query, fragment.currentPage, callbackType);
+    }
+
+    public SegmentListCallback(SearchSegmentFragment fragment, String query, int page, int callbackType) {
         this.callbackType = callbackType;
         this.fragment = fragment;
+        this.page = page;
         this.query = query;
     }
 
     @Override
     public final void acceptThrows(Object object) {
-        // Results are only applied while the search text still matches the query they were fetched for
+        // Results are only applied while the search text still matches the query they were fetched
+        // for and the fragment is still on the page they were fetched for
         switch (callbackType) {
             case 0: {
                 ListData data = (ListData) object;
-                if (fragment.mEditText.getTrimmedText().equals(query)) {
+                if (isCurrentRequest()) {
                     if (!HackUtil.isNullOrEmpty(data.items)) {
                         // 100 is the page size the adapter requests. A full page means more may
                         // follow, while a shorter or empty page ends paging.
@@ -41,8 +53,8 @@
                         fragment.hasMorePages = false;
                     }
                     fragment.segmentAdapter.notifyDataSetChanged();
-                    // A response for an outdated query changes nothing, not even the fetching
-                    // flag.
+                    // A response for an outdated query or page changes nothing, not even the
+                    // fetching flag.
                     fragment.isFetchingPage = false;
                 }
                 break;
@@ -50,9 +62,9 @@
             default: {
                 CommandError error = (CommandError) object;
                 // Errors are logged whatever the query, but the flag clears and the failed page is
-                // asked for again only when the query still matches.
+                // asked for again only when both the query and the page still match.
                 Timber.e("Failed to fetch Segment List: %s", error.getMessage());
-                if (fragment.mEditText.getTrimmedText().equals(query)) {
+                if (isCurrentRequest()) {
                     fragment.currentPage--;
                     fragment.isFetchingPage = false;
                 }
@@ -60,4 +72,13 @@
             }
         }
     }
+
+    /**
+     * A response belongs to the request in flight only while the search text still matches the
+     * query it was fetched for and the fragment has not moved to another page since.
+     */
+    private boolean isCurrentRequest() {
+        return page == fragment.currentPage
+                && fragment.mEditText.getTrimmedText().equals(query);
+    }
 }
